On the sign-up form the policy number only passes if it has the form five digits, slash, three digits, slash, eleven digits, yet the user has to type both slashes by hand. Someone who enters or pastes just the digits gets the invalid policy number error with every digit right. Please have the slashes appear on their own as the number is entered or pasted at the end of the field. Deleting must still work normally, a slash typed by hand must not be doubled, corrections in the middle must be left alone, and the accepted format stays as it is.

The policy number rule is a strict pattern: five digits, a slash, three digits, a slash, eleven digits. Nothing on the input side helps the user reach that shape. The only watcher attached to sign_up_insurance_number_field is a FieldTextWatcher, and its afterTextChanged does one thing for that field, which is to call formValidator.isValid. So the form knows exactly where the slashes belong, but it uses that knowledge only to reject text.

The cost falls on the person signing up. The slashes carry no information, because the group sizes are fixed and the digits alone determine the number. A numeric layout on a phone keyboard often makes a slash awkward to reach as well. Since the form can work out the punctuation, it makes sense for it to supply it.

The most tempting alternative is to loosen the pattern so that the slashes become optional, and to add them when the button is tapped. I don't want that, because the text in the field would then differ from the text that is sent, and the accepted format would change. Filling the slashes in as visible text keeps one truth: what the user sees is what the rule checks. The rule itself stays as strict as it is now.

An InputFilter is another candidate, since the tax code field already uses InputFilter.AllCaps. A filter only gets to replace the incoming chunk, though, and would have to reason about the text around it and about deletions. A TextWatcher sees the finished text in afterTextChanged and can insert into the Editable directly, which also leaves the cursor handling to the platform. It also avoids replacing the filters array of the policy number field, which may carry a length limit from the layout; that still has to be checked.

The main risk with this kind of help is that it fights the user. If a slash were added as soon as the fifth digit is typed, backspacing over it would bring it straight back and the user would be stuck. So I add a slash only when a digit already stands where the slash belongs. Typing 12345 leaves 12345, and the sixth digit turns it into 12345/6. Backspacing from there gives 12345/, then 12345, then 1234, with nothing reappearing.

Corrections in the middle are the second trap. If someone deletes the first slash of 12345/678, or inserts a digit into the first group, regrouping everything would shuffle digits they did not touch. The watcher therefore records in onTextChanged whether the change reaches the end of the text, by comparing start plus count with the length, and does nothing otherwise. A paste over the whole content still qualifies, because it ends at the end of the text.

For the same reason only the digits after the last slash are grouped. Take 912345/6781, where a stray digit sits in the first group and the user types on at the end. Grouping from the start would break the first group apart and leave three slashes. Counting the slashes already present and splitting only the trailing run gives 912345/678/1, and the overlong first group stays for the validator to complain about. Once two slashes are there, no group is left that needs one, so nothing more is inserted.

With the present lines, typing 123456 leaves 123456 in the field, and it can never match however many digits follow. With the new lines it reads 12345/6. Pasting 1234567812345678901 into an empty field stays as nineteen bare digits today and fails the pattern. With the change, missingSeparatorOffsets returns 5 and 8, and the field ends up as 12345/678/12345678901, which matches. A user who types every slash by hand sees no difference, since 12345/678 has nothing missing.

The offsets are computed against the text before anything is inserted, so the insertions go from right to left. Inserting at 8 first leaves offset 5 valid, while the other order would put the second slash one place too early. If the trailing run contains anything other than the digits 0 to 9, the function returns an empty list and the text is left as typed for the validator to judge.

Inserting into an Editable from afterTextChanged fires the watchers again, so the new watcher holds a flag while it inserts and ignores those nested calls. I attach it before the FieldTextWatcher on the same field. The validator then runs for each inserted slash and once more for the outer change, and that last run sees the completed text. The additional runs should probably be harmless, because the rule is already evaluated on every edit.

The prefix needs a little care. It is appended before any watcher is attached, so it goes in exactly as the string resource has it and triggers neither validation nor slash filling. If it ends in a slash, typing continues in the second group, because the slashes already present are counted. If it is something other than digits and slashes, the trailing run check keeps the watcher quiet until plain digits follow a slash. What the resource really contains is worth a look, but the behaviour does not depend on it.

The group sizes would otherwise live in two places, once in the pattern and once in the watcher. I put them in constants and build the pattern from them, so that the two cannot drift apart. The resulting pattern text is the same as the present literal, with 5, 3 and 11 in the same positions. The tax code field, its capital letter filter and its watcher are unaffected.

No caller has to change. AuthenticationFragment creates the fragment with SignUpFragment() and no arguments, and that constructor stays as it is. The fresh names sit inside the fragment: the watcher class is private, and the function that computes the offsets is internal only so that a plain unit test can reach it without a view.

Tests should pin that function first: no offsets for 12345, 12345/ and 12345/678, offset 5 for 123456, offset 9 for 12345/6781, offsets 5 and 8 for the nineteen bare digits, and none once two slashes are present or a letter sits in the trailing run. A test on the field itself should cover backspacing through a slash, deleting a slash in the middle without it coming back at once, and the validator accepting a number entered as digits only. Device keyboards that rewrite a composing region deserve a manual try, since they may report a wider changed range than a single character.

@@ -2,7 +2,8 @@
  * Sign-up form that checks a policy number and a tax code and sends them in a policy-check
  * request. On success it opens SignUpActivity with both values. Rules are registered with a
  * FormValidator once the view exists. The next button validates every field, while the text
- * watchers revalidate only the field being edited. The request runs in a job launched on the main
+ * watchers revalidate only the field being edited. While the policy number is entered, the slashes
+ * between its groups of digits are filled in. The request runs in a job launched on the main
  * dispatcher that awaits WsManager.execute on Dispatchers.Default, and onDestroyView cancels that
  * job.
  */
@@ -27,6 +28,47 @@
 
 class SignUpFragment : BaseFragment() {
 
+    companion object {
+
+        /**
+         * A policy number is three groups of digits with a separator between them. The sizes are
+         * shared by the validation pattern and by the watcher that fills in the separators.
+         */
+        private const val POLICY_NUMBER_SEPARATOR = '/'
+        private const val POLICY_NUMBER_FIRST_GROUP = 5
+        private const val POLICY_NUMBER_SECOND_GROUP = 3
+        private const val POLICY_NUMBER_LAST_GROUP = 11
+
+        /**
+         * Returns, in ascending order, the offsets in text where a separator is missing in front
+         * of a digit. Only the digits after the last separator are grouped, so earlier groups are
+         * left as the user wrote them. The result is empty if anything else stands among those
+         * digits.
+         */
+        internal fun missingSeparatorOffsets(text: CharSequence): List<Int> {
+            val runStart = text.lastIndexOf(POLICY_NUMBER_SEPARATOR) + 1
+            if (!text.substring(runStart).all { it in '0'..'9' }) {
+                return emptyList()
+            }
+
+            // Each separator already present closes one group, so those groups are skipped.
+            val openGroups = listOf(POLICY_NUMBER_FIRST_GROUP, POLICY_NUMBER_SECOND_GROUP)
+                    .drop(text.count { it == POLICY_NUMBER_SEPARATOR })
+
+            val offsets = mutableListOf<Int>()
+            var offset = runStart
+            for (size in openGroups) {
+                offset += size
+                // A full group gets its separator only once another digit follows it.
+                if (offset >= text.length) {
+                    break
+                }
+                offsets.add(offset)
+            }
+            return offsets
+        }
+    }
+
     private val formValidator = FormValidator()
 
     /**
@@ -48,7 +90,7 @@
             formValidator.addRule(sign_up_insurance_number_field, CompositeValidator(
                     NotEmptyValidator(createErrorCallback(sign_up_insurance_number_field_layout,
                             getString(R.string.error_form_not_empty_field))),
-                    RegexValidator("^[0-9]{5}\\/[0-9]{3}\\/[0-9]{11}\$",
+                    RegexValidator("^[0-9]{$POLICY_NUMBER_FIRST_GROUP}\\/[0-9]{$POLICY_NUMBER_SECOND_GROUP}\\/[0-9]{$POLICY_NUMBER_LAST_GROUP}\$",
                             createErrorCallback(sign_up_insurance_number_field_layout,
                                     getString(R.string.error_form_invalid_policy_number)))
             ))
@@ -116,11 +158,13 @@
         }
 
         // The prefix is appended before the watchers are attached, so inserting it does not run a
-        // single-field validation.
+        // single-field validation and gets no slash filled in.
         sign_up_insurance_number_field.append(getString(R.string.sign_up_policy_number_prefix))
         // Letters typed into the tax code become upper-case before any validation sees them.
         sign_up_tax_code_field.filters = arrayOf(InputFilter.AllCaps())
 
+        // The slashes are filled in first, so the last validation of an edit sees the final text.
+        sign_up_insurance_number_field.addTextChangedListener(PolicyNumberTextWatcher())
         sign_up_insurance_number_field.addTextChangedListener(FieldTextWatcher(sign_up_insurance_number_field))
         sign_up_tax_code_field.addTextChangedListener(FieldTextWatcher(sign_up_tax_code_field))
     }
@@ -131,8 +175,8 @@
     }
 
     /**
-     * Each watcher is bound to one field and revalidates only that field after every edit. Views
-     * with other ids are ignored.
+     * Each watcher is bound to one field and revalidates only that field after every edit, which
+     * includes the slashes that PolicyNumberTextWatcher inserts. Views with other ids are ignored.
      */
     inner class FieldTextWatcher(private val view: View) : TextWatcher {
 
@@ -152,4 +196,43 @@
             }
         }
     }
+
+    /**
+     * Fills in the missing slashes of the policy number when text is typed or pasted at its end.
+     * Edits in the middle are left alone, so a correction there does not move other digits.
+     */
+    private class PolicyNumberTextWatcher : TextWatcher {
+
+        private var changedAtEnd = false
+
+        /**
+         * True while this watcher inserts slashes, because each insertion calls it again.
+         */
+        private var inserting = false
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+
+            if (!inserting) {
+                changedAtEnd = s != null && start + count == s.length
+            }
+        }
+
+        override fun afterTextChanged(editable: Editable) {
+
+            if (inserting || !changedAtEnd) {
+                return
+            }
+
+            inserting = true
+            // Going from the last offset to the first keeps the remaining offsets valid.
+            missingSeparatorOffsets(editable).asReversed().forEach {
+                editable.insert(it, POLICY_NUMBER_SEPARATOR.toString())
+            }
+            inserting = false
+        }
+    }
 }
